The resend countdown on the bind-account screens is unreliable. Starting it while one is already running makes a second chain of ticks, so the numbers fall twice as fast. Stopping it waits for a tick that may never come. If nothing is queued, the countdown is left at 0, and the next start shows 0 and re-enables resend about a second later. The value 1 is never actually shown, and the timing drifts.

The countdown should:
- restart cleanly when started again;
- stop at once and report RESEND_CODE right away when asked to notify;
- show 60 down to 1, one value per second;
- end 60 real seconds after it starts.

Today the countdown rests on two mutable fields, `time` and `isNotify`, and a Handler that reschedules itself. `countDownResend` stores the flag and posts one message with what == 1 after 101 ms. Each tick then reports `time`, decrements it, and either calls `reObainCode` when it reaches 0 or posts the next tick 1000 ms later. `countDownStop` does not touch the Handler at all. It only writes `time = 0` and replaces `isNotify`, and leaves the next queued tick to notice.

That design has several concrete failures.

First, nothing cancels an existing chain. If `countDownResend` runs while a countdown is live, a second message with what == 1 joins the queue. Both chains decrement the same `time`. From 60, two calls a moment apart make the view see values drop roughly twice per second, so the countdown ends after about 30 seconds instead of 60. BindAccountActivity calls `countDownResend(true)` from its own flow, so a repeated tap or a re-request can plausibly trigger this.

Second, stopping depends on a pending tick. With a tick queued, `countDownStop(true)` makes that tick report 0. Then `time--` gives -1, which is not 0, so another tick is scheduled, and that one takes the negative branch and reports RESEND_CODE. The view therefore sees a spurious 0, and resend only comes back a second later.

With no tick queued, which is the normal case after a countdown has already finished, `countDownStop` leaves `time` at 0 indefinitely. The next `countDownResend` then reports 0 on its first tick, drops to -1, and reports RESEND_CODE one second later. The user gets a one-second "countdown" instead of sixty. Both failure handlers in `connectEmailOrPhone` and `getChangeBindAccCheckCode` call `countDownStop(true)`, so a single failed request can poison the next countdown.

Third, the tick that reports 1 immediately decrements to 0 and calls `reObainCode` in the same message. The value 1 is replaced by RESEND_CODE without being on screen for any time, and the whole run lasts about 59.1 s.

Fourth, each step is scheduled relative to when the previous message was handled. Processing delays therefore accumulate. Handler delays also run on uptime, which stops in deep sleep, so a countdown spanning a screen-off period ends late in real time.

The fix I want is a small state machine rather than a patched version of the counting loop. A countdown becomes three pieces of state:
- an `isCountingDown` flag;
- a fixed end time taken from `SystemClock.elapsedRealtime()`, which keeps counting in sleep;
- `time`, redefined as the last value reported to the view.

Each tick recomputes the remaining seconds from the end time, rounding up. It reports the value only when it has dropped below the last reported one. It then schedules the next tick for exactly the moment the displayed value is due to drop, which is `remainingMs - (remainingSeconds - 1) * 1000` and always falls in (0, 1000] ms. When the remaining time is at or below zero, the countdown finishes.

I considered keeping the message-counting loop and just adding `removeMessages` in start and stop. That fixes the doubling and the poisoned state. It leaves the drift, the flashed 1, and the sleep problem, and it keeps the odd negative-time branch whose only purpose is to emulate a delayed stop. Deriving the value from a deadline removes that branch entirely, and it makes a late tick self-correcting. For example, if a tick arrives 2.5 s late, it simply reports the current value instead of stepping through the missed ones.

`countDownResend` removes any pending tick message and sets the end time 60 seconds ahead. It sets `time` one above `COUNT_DOWN_SECONDS` so that the first tick always reports, marks the countdown running, and posts the first tick without the 101 ms delay. On the first tick about 60000 ms remain, which rounds up to 60, so the view still sees 60 almost immediately. It then sees 59 down to 1 at one-second steps, and RESEND_CODE at the 60-second mark.

Stopping goes through a shared `finishCountDown` helper. The helper clears the flag, removes queued ticks, restores `time` to its resting value, and notifies RESEND_CODE when asked. `countDownStop(isnotify)` still stores the flag as before. When a countdown is running it finishes it immediately, using its own argument to decide whether the view hears RESEND_CODE. When nothing is running it reports nothing and changes no counting state.

That last case matters for SetThirdAccPwdActivity. It calls `connectEmailOrPhone` and so reaches `countDownStop(true)` on failure, though it probably never starts a countdown itself. Keeping the stop silent there avoids sending it an unexpected RESEND_CODE. `countDownStop(false)` on a running countdown stays silent, as it effectively is today, and the next start is a full count.

Callers keep their contract. BindAccountActivity compares the reported value with `BindAccPresenterImpl.RESEND_CODE`, which stays -1 and is still only sent when a countdown ends. Remaining-seconds values are now never below 1, so the existing comment on RESEND_CODE stays true. The visible differences are all ones the task asks for:
- the stray 0 on stop disappears;
- RESEND_CODE follows a stop immediately;
- 1 is shown for a full second;
- a restart no longer accelerates the count.

The Handler is still built with the no-argument constructor on the presenter's thread. Everything in the countdown path therefore runs on that looper, as the Rx callbacks that call `countDownStop` already do via `AndroidSchedulers.mainThread()`, so no extra synchronisation is needed.

Several comments become false and need mending. The class header describes the Handler as sharing `time` and `isNotify` with `countDownStop`. The `isNotify` doc says only that the two methods overwrite it. The comment in the connect failure handler promises that a queued tick reports 0 and then RESEND_CODE. The getChangeBindAccCheckCode doc ("stopped the same way as in connectEmailOrPhone") and the verifyChangeBindAccCheckCode doc ("leaves any running countdown alone") remain accurate. `android.os.SystemClock` needs an import.

A test with a Robolectric-style paused looper and a controllable clock should pin several things down. Calling `countDownResend(true)` twice yields one sequence 60..1 and a single RESEND_CODE at 60 s. `countDownStop(true)` mid-run yields RESEND_CODE at once and nothing afterwards. `countDownStop(true)` with nothing running followed by `countDownResend(true)` yields a full 60-second run. `countDownStop(false)` produces no notification at all, and advancing the clock past a tick reports only the current value.

@@ -3,8 +3,8 @@
  * Observable, moves the result to the Android main thread, and turns success or failure into calls
  * on the IBindAccView. Most failures share one mapping: a PlatformApiError supplies its own
  * description, and any other Throwable becomes the network_error0 string. Alongside the requests,
- * a Handler runs a one-second resend countdown. It shares the time and isNotify fields with
- * countDownStop, so a failed connect or change-bind request can end a running countdown. When
+ * a Handler drives a resend countdown measured against a fixed end time. countDownStop ends a
+ * running countdown at once, so a failed connect or change-bind request can cut it short. When
  * connect reports the device as not yet verified, control passes to checkLogin instead of
  * reporting success.
  */
@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.VelravikApplication;
@@ -46,8 +47,9 @@
     private IBindAccView bindAccView;
     private IBindAccountModel bindAccountModel;
     /**
-     * Controls every countdown notification to the view. It starts as true and is overwritten by
-     * countDownResend and countDownStop.
+     * Controls the tick notifications and the closing RESEND_CODE of a countdown. It starts as
+     * true, is set by countDownResend and is overwritten by countDownStop, whose own argument
+     * decides whether a stop is reported.
      */
     private boolean isNotify = true;
 
@@ -175,8 +177,8 @@
                            }, new Action1<Throwable>() {
                                public void call(Throwable throwable) {
                                    // The countdown is stopped before the error is shown. Passing
-                                   // true keeps notifications on, so a tick that is still queued
-                                   // reports 0 and then RESEND_CODE.
+                                   // true tells the view at once with RESEND_CODE when a countdown
+                                   // was running; when none was, nothing is reported.
                                    countDownStop(true);
                                    if (throwable instanceof PlatformApiError) {
                                        bindAccView.onFailConnect(((PlatformApiError) throwable).getErrorDescription());
@@ -223,64 +225,106 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It is 60 at rest, drops by one per tick, and is reset
-     * to 60 when a countdown ends. countDownStop forces it to 0.
-     */
-    private int time = 60;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The what value of every countdown tick message.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+
+    /**
+     * Milliseconds in one countdown second.
+     */
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * The last value reported to the view. It holds COUNT_DOWN_SECONDS at rest; countDownResend
+     * sets it one higher so that the first tick of a countdown always reports.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero. That clock keeps counting
+     * in deep sleep, so a countdown that spans a screen-off period still ends on time.
+     */
+    private long countDownEndTime;
+
+    /**
+     * True from countDownResend until the countdown ends or is stopped. Ticks that arrive while it
+     * is false are ignored.
+     */
+    private boolean isCountingDown = false;
 
     /**
      * The countdown engine. It uses the no-argument Handler constructor, so it runs on the looper
-     * of the thread that builds the presenter. Each tick is a message with what == 1, and after
-     * the first tick they are spaced 1000 ms apart.
+     * of the thread that builds the presenter. Each tick is a message with what ==
+     * MSG_COUNT_DOWN_TICK; messages with any other what value are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace from rest: the ticks report 60, 59, and so on down to 1. The tick that reports
-            // 1 drops time to 0 and calls reObainCode instead of scheduling another tick, so the
-            // view then sees RESEND_CODE and the chain stops.
-            if (time >= 0) {
-                // While time is not negative, messages with any other what value are ignored and
-                // do not move the countdown.
-                if (msg.what == 1) {
-                    if (isNotify) {
-                        bindAccView.notifyResendVerifyCodeState(time);
-                    }
-                    time--;
-                    if (time == 0) {
-                        reObainCode();
-                    } else {
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
-            } else {
-                // This branch is reached one tick after countDownStop. The earlier tick reported 0
-                // and left time at -1, so this one resets to 60 and reports RESEND_CODE without
-                // scheduling another tick.
-                reObainCode();
+            if (msg.what == MSG_COUNT_DOWN_TICK && isCountingDown) {
+                onCountDownTick();
             }
             super.handleMessage(msg);
         }
-
-        // Ends a countdown. It restores time to 60 for the next run and, when isNotify allows,
-        // tells the view with RESEND_CODE.
-        private void reObainCode() {
-            time = 60;
+    };
+
+    /**
+     * Starts the countdown from COUNT_DOWN_SECONDS. A countdown that is already running is
+     * replaced rather than joined, so calling this twice never speeds the ticks up. The first tick
+     * is posted at once and reports 60; the view then sees 59 down to 1, one per second, and
+     * RESEND_CODE when the full 60 seconds have passed. The argument decides whether the view
+     * hears any of it.
+     */
+    @Override
+    public void countDownResend(boolean isNotify) {
+        this.isNotify = isNotify;
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        time = COUNT_DOWN_SECONDS + 1;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * ONE_SECOND_MS;
+        isCountingDown = true;
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Handles one tick. The remaining seconds are worked out from countDownEndTime rather than by
+     * counting ticks, so a late tick does not make the countdown drift; it simply reports the
+     * current value.
+     */
+    private void onCountDownTick() {
+        long remainingMs = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finishCountDown(isNotify);
+            return;
+        }
+        // Rounds up, so 59001 ms left shows as 60 and exactly 59000 ms as 59.
+        int remainingSeconds = (int) ((remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+        if (remainingSeconds < time) {
+            time = remainingSeconds;
             if (isNotify) {
-                bindAccView.notifyResendVerifyCodeState(RESEND_CODE);
+                bindAccView.notifyResendVerifyCodeState(time);
             }
         }
-    };
-
-    /**
-     * Starts the countdown. The first tick comes after 101 ms, so the view shows 60 almost at
-     * once, and the last of the 60 ticks lands about 59.1 s after this call (101 + 59 × 1000 ms).
-     * The argument decides whether the view hears any of it.
-     */
-    @Override
-    public void countDownResend(boolean isNotify) {
-        this.isNotify = isNotify;
-        mHandler.sendEmptyMessageDelayed(1, 101);
+        // Waits until the shown value is due to drop by one. While 1 is shown that is the end
+        // time itself, so the next tick finishes the countdown.
+        long delay = remainingMs - (remainingSeconds - 1) * ONE_SECOND_MS;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, delay);
+    }
+
+    /**
+     * Ends a countdown. No further tick arrives, time returns to its resting value and, when
+     * notify is true, the view is told with RESEND_CODE.
+     */
+    private void finishCountDown(boolean notify) {
+        isCountingDown = false;
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        time = COUNT_DOWN_SECONDS;
+        if (notify) {
+            bindAccView.notifyResendVerifyCodeState(RESEND_CODE);
+        }
     }
 
     /**
@@ -336,13 +380,16 @@
     }
 
     /**
-     * Stops the countdown by setting time to 0 and replacing isNotify. With a tick queued and
-     * isnotify true, the view gets 0 on that tick and RESEND_CODE one second later. With isnotify
-     * false, both are silent, but time still returns to 60.
+     * Stops a running countdown at once and replaces isNotify. With isnotify true the view gets
+     * RESEND_CODE immediately; with isnotify false the stop is silent. Either way no further tick
+     * arrives and the next countDownResend starts from a full count. When no countdown is running
+     * nothing is reported.
      */
     public void countDownStop(boolean isnotify) {
-        this.time = 0;
         this.isNotify = isnotify;
+        if (isCountingDown) {
+            finishCountDown(isnotify);
+        }
     }
 
     /**
